The leaderboard list shows only team rows. The numeric columns for matches played, won, lost, points and net run rate carry no captions, so a reader has to guess which number is which unless the screen labels them some other way. A screen should be able to ask for a caption row at the top of the list that scrolls with the teams and uses the same columns. The captions appear even when there are no teams yet. Screens that do not ask for it must keep exactly the rows they have today.

The adapter maps list positions straight onto adapter positions. getItemCount returns list.size, onBindViewHolder reads list[position], and onCreateViewHolder wraps every inflated row_leaderboard in an ItemHolder whatever viewType says. There is therefore no place for a row that is not a team, and nothing in the adapter says what the numbers in a row mean. A HeaderViewHolder class already sits at the bottom of the file, but its body is empty and onCreateViewHolder never builds one. The need for a header has been anticipated, yet the path to it is missing.

I want the header to be opt-in. LeaderBoardView builds the adapter as LeaderboardAdapter(list), and that screen may well label its columns outside the list already, so turning captions on for everyone could show them twice. A second constructor parameter that defaults to false leaves that call compiling and giving the same rows. I also mark the constructor with @JvmOverloads, so that any Java code using the one-argument form keeps working as well.

For the row itself I inflate row_leaderboard again rather than ask for a separate header layout. The captions need to sit over the numbers they describe, and sharing the layout is the cheapest way to get the same column structure without two files that have to be kept in step. The exact alignment probably depends on how that layout sizes its columns: if some are sized to their content, a wide caption such as "Team" could shift its neighbours. That is worth a look on a device, though it would be settled in the layout and not here.

The flag has no caption. I make its view INVISIBLE instead of GONE, because an invisible view still takes up its space and the name column should not slide left in the header only. This is also why the header must have its own view type. If both kinds of row shared one type, RecyclerView could hand a header holder to a team position, and that team would appear with a hidden flag and stale captions. With separate types, a recycled header only ever serves as a header again.

The position arithmetic is where a mistake would hurt, so I keep it in one value, headerCount, which is 1 with the header and 0 without. Take a list of two teams, A and B. Today the item count is 2, position 0 binds A and position 1 binds B. With the header on, the count becomes 3, position 0 is the caption row, position 1 reads list[0] and binds A, and position 2 reads list[1] and binds B. With the header off, headerCount is 0, so the count is 2 again and each position reads the same index as before.

An empty list deserves a decision. Today it gives a count of 0 and a blank list. With the header on it gives a count of 1, and the only row is the captions. I think that is right for a table that is waiting for results, and it also keeps the header from appearing and vanishing as the list fills. Without the header the count stays 0, and list is never indexed in either case.

One consequence falls on callers who turn the header on: anything that notifies the adapter about a single row by its list index will be off by one, because the first team now sits at adapter position 1. The adapter cannot correct that from inside, since the notify calls take adapter positions, so I say it in the class comment. Callers who leave the option off have nothing to adjust.

The type for team rows is 0, the value RecyclerView.Adapter returns when getItemViewType is not overridden, so the type of existing rows does not change either. The captions are short literals in the holder: "#", "Team", "P", "W", "L", "Pts" and "NRR". Moving them to string resources would be better for translation, but it means touching resource files, and the change is useful without it. Three comments become false as well: the opening description, the claim that the list size is the item count, and the note that viewType is ignored. All of them need rewriting.

Tests should pin down the item count and view types for an empty list and a two-team list, with and without the header, and check that position 1 binds the first model when the header is on. A further check that the one-argument constructor gives type 0 at every position protects existing screens. The header holder needs an inflated row, so confirming its captions and the invisible flag probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Shows a leaderboard in a RecyclerView, one row per LeaderboardModel in the given list. The
- * adapter inflates every row from row_leaderboard as an ItemHolder. onBindViewHolder passes the
- * model at each position to the holder's bindView, which writes the rank, flag image, team name
- * and numeric columns into the row's views.
+ * Shows a leaderboard in a RecyclerView, one row per LeaderboardModel in the given list, with an
+ * optional row of column captions on top. The adapter inflates every row from row_leaderboard, as
+ * a HeaderViewHolder for the captions and an ItemHolder for each model. onBindViewHolder passes
+ * the model for each team row to the holder's bindView, which writes the rank, flag image, team
+ * name and numeric columns into the row's views.
  */
 package com.pelvavio.sports.adapter
 
@@ -17,27 +18,38 @@
 import com.pelvavio.sports.view.AsyncImageView
 
 /**
- * The list is read by index on every bind, and its size is the item count. The adapter keeps no
- * other state.
+ * The list is read by index on every bind. With showHeader the caption row takes adapter position
+ * 0, even over an empty list, so the model at index i is shown at adapter position i + 1.
  */
-class LeaderboardAdapter(private val list: List<LeaderboardModel>) :
-    RecyclerView.Adapter<LeaderboardAdapter.MyViewHolder>() {
+class LeaderboardAdapter @JvmOverloads constructor(
+    private val list: List<LeaderboardModel>,
+    showHeader: Boolean = false
+) : RecyclerView.Adapter<LeaderboardAdapter.MyViewHolder>() {
 
-    override fun getItemCount() = list.size
+    // Number of rows above the first model.
+    private val headerCount = if (showHeader) 1 else 0
+
+    override fun getItemCount() = list.size + headerCount
+
+    override fun getItemViewType(position: Int) =
+        if (position < headerCount) TYPE_HEADER else TYPE_ITEM
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bindView(list[position])
+        if (holder is HeaderViewHolder) {
+            holder.bindHeader()
+        } else {
+            holder.bindView(list[position - headerCount])
+        }
     }
 
     /**
-     * viewType is ignored because getItemViewType is not overridden, so every row is an
-     * ItemHolder.
+     * Both view types share row_leaderboard, so the captions use the same columns as the teams.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
-        ItemHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.row_leaderboard, parent, false)
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+        val row = LayoutInflater.from(parent.context)
+            .inflate(R.layout.row_leaderboard, parent, false)
+        return if (viewType == TYPE_HEADER) HeaderViewHolder(row) else ItemHolder(row)
+    }
 
     open class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -73,6 +85,21 @@
     }
 
     class HeaderViewHolder(itemView: View) : MyViewHolder(itemView) {
+        fun bindHeader() {
+            val captions = mapOf(
+                R.id.tvRank to "#", R.id.tvName to "Team", R.id.tvPlayed to "P",
+                R.id.tvWon to "W", R.id.tvLost to "L", R.id.tvPts to "Pts", R.id.tvNrr to "NRR"
+            )
+            for ((id, caption) in captions) {
+                itemView.findViewById<AppCompatTextView>(id).text = caption
+            }
+            // Invisible rather than gone, so the flag column keeps its space.
+            itemView.findViewById<View>(R.id.ivFlag).visibility = View.INVISIBLE
+        }
+    }
 
+    companion object {
+        private const val TYPE_ITEM = 0
+        private const val TYPE_HEADER = 1
     }
 }
